When someone leaves the app while the super offer result video is playing and then comes back, the video starts over from its first second. The screen keeps no record of how far playback had got, so a person who answers a message halfway through has to sit through the opening again.

On return, the video should carry on from about where it was interrupted. If it had finished or was within its last second, it should start from the beginning, as it does today. Once the screen is hidden or the video is abandoned, no old position should be carried over.

The pause handler treats a pause purely as a loss of readiness. It clears videoPrepared, sets bufferPercent back to BUFFER_EMPTY, and its comment says both conditions must be met again before playback resumes. So the screen already expects a second round of preparation and buffering after the user comes back. Nothing in that handler asks how far the video had got.

The other half of the gap is in the prepared listener. It resizes the view, sets videoPrepared and calls tryStartVideo(). It makes no distinction between the first preparation and one that follows a pause. A freshly prepared MediaPlayer stands at position zero, so whatever starts next starts from the opening. That is the cause: the position is neither recorded when the user leaves nor applied when the player is ready again.

Take a video of 30 000 ms, interrupted at 12 000 ms. Under the present lines the pause resets the two readiness fields, the number 12 000 is never read, and the next prepared player begins at 0. With the new behaviour the pause reads 12 000, works out that 18 000 ms remain, and stores 12 000. The next prepared callback then asks the new player to seek to 12 000 before tryStartVideo() gets its chance.

I want the position from MediaPlayer itself and not from bannerVideo. The prepared callback already hands me the player, and getCurrentPosition(), getDuration() and seekTo() are platform methods with well-known behaviour. The video view is a custom kit class, and I would have to check what it offers for reading a position. Holding the player from the callback costs one field and keeps the dependency on the platform.

Holding a player reference brings its own hazard: asking a released MediaPlayer for its position throws IllegalStateException. After a pause the view probably drops its player when its surface goes away, so a second pause arriving before the next preparation would hit a dead object. I therefore let go of the reference as soon as the position has been read. The field is non-null only from preparation until the next pause or release, and a null there means there is nothing newer to read.

That null case must not wipe what is already stored. If the user returns and leaves again before the new player is prepared, savePosition() returns early and the earlier 12 000 survives, which is what they would expect. If the player is prepared but still waiting for its buffer, it has already been asked to seek, so it probably reports the sought position, and that is saved again. This second case deserves a look on a real device.

The end of the video needs a rule. Someone who watched to the end and then switched away should not come back to a fraction of a second of footage. A finished player may also report a position slightly short of its duration, so an equality test is fragile. I use a minimum remainder of 1000 ms. For the same 30 000 ms video, a pause at 29 400 leaves 600, so the stored value is 0 and the video starts over, just as it does now. A pause at exactly 29 000 leaves 1000, which satisfies the comparison, and playback resumes there.

The same subtraction covers streams whose length the platform cannot tell. getDuration() returns -1 for those, so a pause at 5000 gives a remainder of -5001, which is below the minimum, and the video begins again. That is the present outcome, so no separate branch is needed. A clip shorter than a second also always starts over, which seems right for something that brief.

The seek belongs in the prepared callback and not next to the start call. tryStartVideo() can be reached from more than one callback, according to the comment on videoPrepared and bufferPercent, so a seek placed there could be repeated and pull a playing video backwards. Preparation happens once per player, and seeking at that moment also lets buffering proceed with the right part of the file in mind. On the first showing resumePosition is 0 and no seek is issued at all, so the ordinary path makes the same calls to the player as before.

The one-argument seekTo() may land on a key frame before the requested time. A sparsely encoded clip can therefore resume somewhat earlier than it stopped, and in the worst case near the opening. The precise variant takes a seek mode and needs a newer platform level, so using it would mean a version check, and I would first have to confirm the minimum the app supports. Repeating a moment of video is a much smaller annoyance than repeating all of it, so the simple call is enough here.

Release has to clear both new fields. releasePlayer() already puts the playback state back to its starting values, and the held player and saved position are part of that state. Dropping the reference there, before the view stops playback, means a pause that comes after a release finds null and does nothing. I also read the position before calling the superclass in the pause handler, so whatever the parent does on pause cannot disturb the player first. The construction of the screen and its navigation contract with the offer map are unaffected, because everything new is private.

A test with a mocked MediaPlayer should pin down the arithmetic and the lifetime. With a duration of 30 000, a pause at 12 000 followed by a new prepared callback must produce seekTo(12000), while 29 400 must produce no seek and 29 000 must produce one. A duration of -1 must also produce none. Two pauses in a row must leave the first position intact and must not touch the old player again. Finally, a release followed by a pause must neither throw nor store anything. On a device I would also confirm that buffering still reaches 100 after the seek, since playback depends on that value.

@@ -4,7 +4,9 @@
  * full-size error view replaces the content, and on success the banner is filled as either a video
  * or a still image. Video playback starts only after the player is prepared and buffering reports
  * exactly 100 percent. If an error or the wait timer fires before the first frame renders, the
- * player is released and the image is shown instead. The error flag decides the status bar colour.
+ * player is released and the image is shown instead. A video interrupted by an activity pause
+ * continues from about where it stopped, unless it was about to end. The error flag decides the
+ * status bar colour.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -47,6 +49,13 @@
     private static final int BUFFER_FULL = 100;
 
     /**
+     * Playback positions in milliseconds. A video paused with less than the minimum remainder left
+     * to play starts from the beginning instead of showing only its last moments.
+     */
+    private static final int POSITION_START = 0;
+    private static final int RESUME_MIN_REMAINDER_MS = 1000;
+
+    /**
      * Set by the component in init(); a loader is taken from it only once, in initData().
      */
     @Inject
@@ -81,6 +90,18 @@
      */
     private boolean videoPrepared;
     private int bufferPercent;
+
+    /**
+     * The prepared player behind bannerVideo. It is held only until the next pause or release,
+     * because the view may discard the player after that and a released player must not be queried.
+     */
+    private MediaPlayer bannerPlayer;
+
+    /**
+     * Where the video was at the last pause, in milliseconds; POSITION_START means that the next
+     * prepared player plays from the beginning.
+     */
+    private int resumePosition = POSITION_START;
 
     /**
      * Stays null until showBannerVideo() runs; when it fires before rendering starts, the screen
@@ -146,6 +167,10 @@
         bannerVideo.setOnPreparedListener(mediaPlayer -> {
             // The view is resized to the video's aspect ratio before playback is allowed to start.
             updateVideoSize(mediaPlayer);
+            // The seek is requested here and not in tryStartVideo(), which can run many times for
+            // the same player.
+            bannerPlayer = mediaPlayer;
+            restorePosition(mediaPlayer);
             videoPrepared = true;
             tryStartVideo();
         });
@@ -246,6 +271,10 @@
             videoWaitTimer.cancel();
         }
 
+        // A released video is never resumed, so its player and position are forgotten together.
+        bannerPlayer = null;
+        resumePosition = POSITION_START;
+
         isVideoMode = false;
         videoPrepared = false;
         bufferPercent = BUFFER_EMPTY;
@@ -255,6 +284,36 @@
         bannerVideo.setBufferingListener(null);
         bannerVideo.setOnPreparedListener(null);
         bannerVideo.stopPlayback();
+    }
+
+    /**
+     * Moves a freshly prepared player to the position saved at the last pause. The platform may
+     * pick a key frame slightly before the requested time.
+     */
+    private void restorePosition(MediaPlayer player) {
+        // On the first showing there is nothing to restore and the player is left as it is.
+        if (resumePosition > POSITION_START) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Remembers how far the video has played and lets go of the player.
+     */
+    private void savePosition() {
+
+        // A pause that comes before the next player is prepared keeps the position saved earlier.
+        if (bannerPlayer == null) {
+            return;
+        }
+
+        // Example: 30000 ms video paused at 12000 is resumed there, while a pause at 29400 leaves
+        // only 600 ms and starts over. An unknown duration is reported as -1 and also starts over.
+        int position = bannerPlayer.getCurrentPosition();
+        int remainder = bannerPlayer.getDuration() - position;
+        resumePosition = remainder >= RESUME_MIN_REMAINDER_MS ? position : POSITION_START;
+
+        bannerPlayer = null;
     }
 
     private void setError(boolean isError) {
@@ -349,6 +408,8 @@
 
     @Override
     public void onActivityPause() {
+        // The position is read first, before anything else reacts to the pause.
+        savePosition();
         super.onActivityPause();
         // After a pause both conditions must be met again before tryStartVideo() resumes playback.
         videoPrepared = false;
